The two MediaPlayer-based probes, the video duration lookup and the video size lookup, repeat the same steps almost line for line. Each creates a player, sets the data source, prepares it, reads its values, prints any exception and releases the player in finally. Any fix to how a video is opened or cleaned up now has to be made twice and can easily drift apart. I want a single place that opens and probes a video. Both public methods must keep their signatures and return exactly what they return today, including zeros on failure.

Today getVideoDuration and getVideoSize each build their own MediaPlayer, call setDataSource and prepare, and read what they need. They catch Exception, print the stack trace and release the player in finally. They differ only in what they read: the duration comes straight out of the try with a trailing return 0 as the fallback, while the size fills a two-element array that stays zeroed if anything throws. The open, prepare and release sequence is the part most likely to change later, for example how the data source is set or what happens on failure. Right now it lives in two copies.

I plan one private helper that performs the open, prepare, read and release sequence once. It returns an int array of width, height and duration in milliseconds. Each slot starts at zero and is filled only after prepare succeeds, so a file that cannot be prepared yields all zeros. That is exactly the failure contract both public methods document. getVideoDuration then returns the third slot. getVideoSize copies the first two slots into a fresh two-element array.

Another approach would pass a small callback into the helper that reads from the prepared player, so each public method reads only what it needs. That adds an interface and an anonymous class for two tiny reads, which is heavier than the duplication it replaces. Reading all three values from an already prepared player costs almost nothing next to prepare itself. So a plain value-returning helper is the simpler shape.

The return types and failure behaviour must not change. getVideoSize has to keep returning a new array of length 2, not the three-element helper array. Callers probably index or keep it as a width and height pair, and some may modify it. Handing back a fresh copy keeps every caller's array independent. getVideoDuration keeps returning an int, and extractFrames keeps calling it unchanged for its frame spacing. Both existing doc comments stay accurate: the duration is still 0 when the file cannot be prepared, and the size is still zeros on failure.

There is one subtle edge. The helper reads width and height before the duration. If a getter threw after a successful prepare, the earlier slots would keep their values and the later ones would stay zero. Before, getVideoDuration never called the size getters, and getVideoSize never called getDuration. In practice these getters do not throw on a prepared player, so I expect no observable difference. I still order the reads so that the size values, which the old size method read first, come first.

As an example, take a valid 1280 by 720 clip lasting 12500 ms. The old getVideoDuration returns 12500 and the old getVideoSize returns {1280, 720}. After the refactor the helper yields {1280, 720, 12500}, getVideoDuration returns 12500 and getVideoSize returns {1280, 720}. For a path that does not exist, setDataSource or prepare throws and the stack trace is printed, just as before. The helper returns {0, 0, 0}, so the results stay 0 and {0, 0}, and the player is released in finally in both cases.

Nothing else in the file needs to change. getVideoFrame and extractFrames use MediaMetadataRetriever and stay as they are. The helper goes near the end of the class, before the callback interfaces, so the public methods stay together at the top. One screen where both duration and size are fetched still prepares the video twice. Merging those calls would mean a new public method and touching callers, which is outside this cleanup.

A test should pin down that both methods give identical results before and after for a readable clip and for a missing path. In particular, getVideoSize must return an array of length exactly 2 even though the helper carries three values. Another check is that two successive getVideoSize calls return distinct array instances, so one caller's changes cannot leak into another's.

@@ -65,39 +65,15 @@
      * Duration in milliseconds, or 0 if the file cannot be prepared.
      */
     public static int getVideoDuration(String videoPath) {
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(videoPath);
-            player.prepare();
-            return player.getDuration();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            player.release();
-        }
-
-        return 0;
+        return probeVideo(videoPath)[2];
     }
 
     /**
      * Returns {width, height}, left as zeros on failure.
      */
     public static int[] getVideoSize(String path) {
-        int[] size = new int[2];
-
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            player.prepare();
-            size[0] = player.getVideoWidth();
-            size[1] = player.getVideoHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            player.release();
-        }
-
-        return size;
+        int[] info = probeVideo(path);
+        return new int[]{info[0], info[1]};
     }
 
     public static Bitmap getVideoFrame(String videoUrl) {
@@ -259,6 +235,29 @@
         return outputFile;
     }
 
+    /**
+     * Prepares a MediaPlayer on the path and returns {width, height, duration in ms}. Values stay
+     * 0 when the file cannot be prepared.
+     */
+    private static int[] probeVideo(String path) {
+        int[] info = new int[3];
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            info[0] = player.getVideoWidth();
+            info[1] = player.getVideoHeight();
+            info[2] = player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+
+        return info;
+    }
+
     public interface FrameCallback {
         void onFrame(Bitmap bitmap);
     }
